Every push message we show becomes its own entry in the notification shade, and nothing ties entries together. When several messages of the same type arrive while earlier ones are unread, they pile up and crowd out other apps.

Please collect notifications of the same message type into one expandable bundle that shows the latest few messages and how many more there are. Different types must stay apart. A single message should appear as it does today, each message should remain a notification of its own, and the bundle must not make an extra sound.

The posting code ends by calling notify with an id taken from System.currentTimeMillis(). The comment above that call states the intent: each new message adds a separate notification instead of replacing the previous one. That is sensible for not losing messages, but it is also the whole policy. The builder sets priority, visibility, auto-cancel and a content intent, and says nothing about how one notification relates to another.

The consequence is easy to follow. The channel has IMPORTANCE_HIGH and the builder uses PRIORITY_HIGH, so these entries are prominent. Someone who leaves the phone alone while several messages come in finds just as many independent rows. The system probably bundles loose notifications by itself once there are enough of them, but it does so without knowing what the messages are about, so unrelated ones would end up together.

This service does know what they are about. The class comment says that msg_type is read from each message, defaults to "0", and travels on the PendingIntent as an extra. It is the one classification the app already has, and it also matters for what happens on a tap. Grouping by it means that everything in a bundle carries the same type, so tapping the bundle can reuse the newest message's PendingIntent without handing over a wrong type.

One alternative is a fixed id per type, so that a new message overwrites the older one. It is shorter, but it discards unread messages and contradicts the comment on the notify call. Another is one bundle for the whole app, which loses the separation by type and makes the tap target ambiguous. The platform's own group mechanism keeps every child and adds a summary above them, which is what is wanted here.

So each notification gets a group key built from a prefix and msgType, for instance "msg_type_2". That alone changes little for a lone message, since a group with one child and no summary is displayed as an ordinary notification. I post a summary only when at least one earlier notification of the same group is still showing. The first message therefore still results in exactly one notify call.

To know whether earlier ones are showing I ask NotificationManager.getActiveNotifications() instead of keeping a counter. A counter in the service would be wrong as soon as the user swipes something away, and it would vanish with the process. The active list reflects what is really in the shade. I keep entries whose group equals the key and skip any with FLAG_GROUP_SUMMARY, because the summary carries the same key and would otherwise count as a message.

Order matters here. Posting is handled asynchronously by the system, so a list read straight after notify may or may not contain the new notification. Reading the list before posting and treating the new message separately avoids that uncertainty: the new title and body are already in hand, and the earlier ones come from the list. If two messages arrive almost at once, the second might still miss the first, and then the bundle simply gets its summary with the next message.

The summary needs a stable identity so that it is updated in place. The children use time-based ids with no tag, so a small constant id without a tag could in theory collide with one of them. Posting the summary under the group key as tag, with id 0, rules that out, and it also keeps the summaries of different types apart.

For content I use InboxStyle with one line per message, newest first, joining title and body with a colon. The earlier texts are read from EXTRA_TITLE and EXTRA_TEXT of the active notifications, so nothing has to be stored. Either text may be absent, in which case the line is just the other one, and a message with neither adds no line. The active list promises no useful order that I want to rely on, so I sort by post time, latest first.

The number of lines needs a limit, because an inbox layout only has room for a few. I cap it at five, counting the new message, and put the remainder in the summary text as "+2" or similar. That form needs no word that would have to be translated, so no string resource is involved.

Take two messages of type 2, first "Frames" with "New set", then "Stickers" with "Ten more". Under the present lines they become two unrelated entries. Under the new lines the first is posted alone with the key "msg_type_2". For the second, the earlier list has size one, so after the normal notify a summary follows with the lines "Stickers: Ten more" and "Frames: New set". If the second message has type 3 instead, its earlier list is empty and no summary appears. With seven unread messages of one type, the seventh sees six earlier ones, shows four of them plus itself, and the summary text reads "+2".

Sound is the part most easily got wrong. The summary goes to the same high-importance channel, so posting it plainly would alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the children to alert as they do at present. The summary also auto-cancels, and tapping it probably clears its children too, which is right because the user has then acted on the bundle. When the last child goes away the system probably removes the summary as well, but that deserves a check on a device.

As for platform levels, the code creates a NotificationChannel right before posting without a version check at that spot, which already requires API 26. The list of active notifications and the group accessor are older than that, so no extra version check is needed. The Notification class is used for its flags and extras, and StatusBarNotification, TextUtils and a few collection types need imports. The class comment should mention the bundling, since it describes what the service posts.

A test already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, so the new behaviour fits the same approach. It should pin that one message yields one notification and no summary, that a second of the same type yields two children and one summary, that a different type does not join, and that a third message updates the existing summary instead of adding another. A case with more than five messages should check the line count and the "+N" text, and one without a title should check that the body stands alone in its line.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived rebuilds the data map from the raw bundle when it is missing and
  * reads msg_type, defaulting to "0". When posting is allowed, it builds a PendingIntent to the
  * topmost tracked activity, or to DummyActivity when none is tracked, with the message type as an
- * extra. Data-only messages are logged and produce nothing. onNewToken only logs; the token is
+ * extra. Notifications of the same message type share a group, and a summary is posted for the
+ * group once it holds more than one message.
+ * Data-only messages are logged and produce nothing. onNewToken only logs; the token is
  * neither stored nor sent anywhere.
  */
 package com.jalralin.collagemaker.notify;
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalralin.collagemaker.activity.DummyActivity;
@@ -32,7 +36,11 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import photoframe.lovecollage.truelove.loveframes.R;
@@ -43,6 +51,15 @@
 
 public final class FCMFirebaseMessagingService extends FirebaseMessagingService {
     public final String logTag = "FCMFirebaseMessagingService";
+
+    // Followed by the message type, this is both the group key of the notifications and the tag
+    // of their summary.
+    private static final String GROUP_KEY_PREFIX = "msg_type_";
+    // The summary is always posted with a tag, so this id cannot clash with the time-based ids of
+    // the untagged message notifications.
+    private static final int SUMMARY_ID = 0;
+    // Lines shown in an expanded summary, the newest message included.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public final void onNewToken(String token) {
@@ -158,6 +175,9 @@
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentIntent(pendingIntent);
+                // Messages of one type are bundled together; other types stay apart.
+                String groupKey = GROUP_KEY_PREFIX + msgType;
+                notificationBuilder.setGroup(groupKey);
                 Bitmap largeIcon;
                 try {
                     // If decoding the launcher icon fails, the stack trace is printed and the
@@ -175,13 +195,90 @@
                 // name. Creating a channel that already exists does not add a second one.
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
 
+                // Read before posting: the system posts asynchronously, so a list read afterwards
+                // may or may not contain the new notification.
+                List<StatusBarNotification> earlier = findGroupChildren(notificationManager, groupKey);
+
                 // The id also comes from the current time, so each new message adds a separate
                 // notification instead of replacing the previous one.
                 notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+                // A lone message needs no summary. From the second one on, the summary is posted
+                // under a fixed tag and id, so it is updated in place.
+                if (!earlier.isEmpty()) {
+                    Notification summary = buildGroupSummary(channelId, groupKey, title, body, earlier, pendingIntent, largeIcon);
+                    notificationManager.notify(groupKey, SUMMARY_ID, summary);
+                }
                 return;
             }
             String logStr4 = "sendNotification skipped: notification permission not granted";
             Logger3.log(Log.WARN, logTag, logStr4);
         }
     }
+
+    // Returns the notifications of the group that are still showing, newest first. The summary
+    // carries the same group key but is not a message, so it is left out.
+    private static List<StatusBarNotification> findGroupChildren(NotificationManager notificationManager, String groupKey) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                children.add(posted);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    // Builds the summary for a group that holds the new message and the given earlier ones. A tap
+    // opens the same target as the newest message.
+    private static Notification buildGroupSummary(String channelId, String groupKey, String title, String body,
+                                                  List<StatusBarNotification> earlier,
+                                                  PendingIntent pendingIntent, Bitmap largeIcon) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, title, body);
+        int shown = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < shown; i++) {
+            Bundle extras = earlier.get(i).getNotification().extras;
+            addSummaryLine(style, extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        int hidden = earlier.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MiscUtils.getAppContext(), channelId);
+        summaryBuilder.setSmallIcon(R.drawable.icon_small_notification);
+        summaryBuilder.setLargeIcon(largeIcon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages themselves alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
+    }
+
+    // Adds one message as "title: body", or just the part that is present.
+    private static void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence title, CharSequence body) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            style.addLine(title + ": " + body);
+        } else if (!TextUtils.isEmpty(title)) {
+            style.addLine(title);
+        } else if (!TextUtils.isEmpty(body)) {
+            style.addLine(body);
+        }
+    }
 }
